Clicking the routing button in the event overlay sometimes asks a pointless question or loses a choice. An event with a single role whose parking areas are all unselectable opens role selection with just that one role. An event whose role is already chosen can be sent back to a selection screen, and a poi in the same state is given the first role instead of the chosen one. A single role must never be offered for selection, and an event or poi with a chosen role must start navigation directly with that role, even if the role has parking areas. All other events keep their present outcome.

The click handler closes the overlay and then walks through a `when` with five branches. Each branch leans on a small predicate, and the predicates overlap: `ParkingAreaSelectedPoi` is tested in both `isPreselectedEvent` and `canStartNavigationInstantly`, and the single-role condition is half in the `when` and half in `shouldShowParkingAreaSelectionInstantly`. The outcome for a given event follows only from reading all of them in order, and that is how a few combinations end up on the wrong branch.

The first combination is an event with one role that has parking areas, none of which is selectable. `canStartNavigationInstantly` wants `parkingAreas` to be empty, so it says no. `shouldShowParkingAreaSelectionInstantly` wants at least one area with `isSelectable`, so it says no as well. What remains is `shouldShowRoleSelection`, which only checks that `roles` is not empty, and the user gets a list with one entry.

Take a plain event with a single role, "Visitor", and two parking areas that both have `isSelectable` set to false. Under the present lines the size check passes, the `any` call gives false, and the handler calls `navigateToRoleSelection(event)`. Under the new lines the role count is 1, `hasSelectableParkingArea` gives false, and navigation starts with the event wrapped around "Visitor", in `RoleSelectedEvent` or, if the `poi` flag is set, in `RoleSelectedPoi`.

The second combination is a `RoleSelectedPoi`. It counts as ready for navigation, which is right, but the branch then calls `startNavigationWithOneRole`, which always wraps `event.roles[0]`. If such a poi still carries the roles A and B and the user has chosen B, the navigation use case receives a wrapper around A. If its role list were empty, the index access would throw an `IndexOutOfBoundsException`. Whether the wrapper keeps the full role list is something I still have to check, but the handler should not depend on it either way.

The third combination is the counterpart for ordinary events. `RoleSelectedEvent` is constructed here but never tested for. With the roles A and B it falls through to role selection, so the user answers the same question twice. With one role that has a selectable parking area it opens parking-area selection, whereas the poi counterpart goes straight to navigation. Under the new lines both types are passed to `startNavigation` exactly as they arrive.

I considered patching the branches individually: adding `RoleSelectedEvent` to `isPreselectedEvent`, moving `RoleSelectedPoi` there, and loosening the parking condition. That would fix the three cases, but it would leave the order of the branches as the thing that holds the logic together. The predicates are what made these gaps hard to notice, so I prefer to replace them with one decision that can be read from top to bottom.

The decision becomes a function that returns a `RoutingStep`, a private sealed class with three outcomes: start navigation, select a parking area, select a role. Each outcome carries the event it applies to, and the parking one also carries the role. The click handler then only maps a step to a call. Pre-selecting the single role is no longer an outcome of its own, because it is just navigation with a wrapped event.

The order inside `determineRoutingStep` matters in one place only. A completed selection is checked first, before the roles are looked at, because the type of the event already answers the question whatever `roles` contains. After that the branches depend on the role count, and 0, 1 and more than one cannot overlap. That is why a `when` on `event.roles.size` suits this better than a chain of conditions.

For a single role the parking question is now asked about that role alone. The old helper collected the areas of every role into a list and then also checked that the first role had any, although it was only consulted when there was exactly one role. With one role those two checks reduce to whether any area of that role is selectable, since `any` on an empty list is false. The mutable list and the remark explaining the mismatch can go.

Most plain events end up where they do today. Without roles the event still goes to navigation unwrapped. One role without parking areas is still wrapped and started, one role with at least one selectable area still opens parking-area selection, and two or more roles still open role selection. A mixture of selectable and unselectable areas under a single role also still opens parking-area selection, because one selectable area is enough.

Treating `RoleSelectedEvent` as complete does have a consequence that deserves a mention: an event with a chosen role that still has selectable parking areas no longer gets the parking question from this click. I accept that because the poi type already behaves this way, and because a role-selected event probably only comes into being once the selection has finished. If parking areas should be offered at that point after all, that is a question for both types together.

`withSelectedRole` takes over from `startNavigationWithOneRole`. It receives the role as an argument instead of reaching for index 0, and it returns the wrapped event instead of starting navigation itself. The choice between the two wrappers still follows the `poi` flag. With this, every start of navigation from the handler goes through the one `StartNavigation` branch, and nothing wraps an event that has already been wrapped.

The effect outside the class is small. `EventScreenWrapperViewModel` uses the handler to show and close the overlay, and neither of those calls takes part in this decision. The new type and the helpers are private, and `onStartEventRoutingClicked` keeps its signature and still closes the overlay first. The file's opening comment speaks of four outcomes, so it has to describe the three steps and the two rules behind them.

Tests should go through `onStartEventRoutingClicked` with a mocked navigator and use case, as that is the public way in. They should pin the single role with only unselectable areas, a `RoleSelectedPoi` and a `RoleSelectedEvent` with two roles where the second is chosen, and both types with selectable parking areas. For the already chosen cases the assertion should be that the use case receives the very same instance. The four unchanged plain cases belong next to them, so that the role count and the parking check stay covered at 0, 1 and 2 roles.

@@ -2,10 +2,11 @@
  * Shows the event info overlay and turns its button clicks into navigation steps.
  * showEventOverview builds an InfoFragment, injects the providers into it, registers this handler
  * as its listener and attaches it to the fullscreen activity. Attach and detach listeners keep
- * track of the visible fragment. A routing click closes the overlay, then picks one of four
- * outcomes from the event's type and its roles and parking areas: start navigation directly,
- * pre-select the single role, open parking-area selection, or open role selection. The audio entry
- * is a developer-only dialog that plays a chosen audio message.
+ * track of the visible fragment. A routing click closes the overlay, then settles on one
+ * RoutingStep from the event's type and its roles and parking areas: start navigation, open
+ * parking-area selection, or open role selection. A selection made earlier is kept as it is, and a
+ * single role is never offered for selection. The audio entry is a developer-only dialog that
+ * plays a chosen audio message.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.overview
 
@@ -43,6 +44,28 @@
 ) : InfoFragment.OnStartEventRoutingClickedListener, InfoFragment.OnDismissClickListener,
     InfoFragment.OnAudioContentClickListener {
 
+    /**
+     * What a routing click leads to once the overlay is closed. Each step carries all it needs, so
+     * carrying it out takes no further look at the event's roles or parking areas.
+     */
+    private sealed class RoutingStep {
+
+        /**
+         * Navigation begins at once. A role that had to be chosen is already part of [event].
+         */
+        data class StartNavigation(val event: Event) : RoutingStep()
+
+        /**
+         * The role is settled, but the user still has to pick one of its parking areas.
+         */
+        data class SelectParkingArea(val event: Event, val role: Event.Role) : RoutingStep()
+
+        /**
+         * The event has several roles and none of them has been chosen yet.
+         */
+        data class SelectRole(val event: Event) : RoutingStep()
+    }
+
     private fun getFullscreenFragmentActivity(): FullscreenFragmentActivity? {
         val context = contextProvider.activityContext
         // The safe cast yields null when there is no activity context or it is another activity
@@ -102,51 +125,57 @@
 
     override fun onStartEventRoutingClicked(event: Event) {
         closeEventOverview()
-        // The first matching branch wins. An event with one role and no parking areas starts
-        // navigation with that role. One role with a selectable parking area opens parking
-        // selection. Two roles open role selection. No roles at all falls to else.
-        when {
-            isPreselectedEvent(event) ->
-                startNavigation(event)
-
-            canStartNavigationInstantly(event) ->
-                startNavigationWithOneRole(event)
-
-            // The size check limits this to the single-role case, so first() always has a role to
-            // return.
-            event.roles.size == 1 && shouldShowParkingAreaSelectionInstantly(event) ->
-                navigateToParkingAreaSelection(event, event.roles.first())
-
-            shouldShowRoleSelection(event) ->
-                navigateToRoleSelection(event)
-
-            else -> startNavigation(event)
-        }
-    }
-
-    private fun isPreselectedEvent(event: Event) =
-        event is ParkingAreaSelectedEvent || event is ParkingAreaSelectedPoi
-
-    private fun canStartNavigationInstantly(event: Event) =
-        event.roles.singleOrNull()?.parkingAreas?.isEmpty() == true ||
-                event is ParkingAreaSelectedPoi || event is RoleSelectedPoi
-
-    private fun shouldShowRoleSelection(event: Event) = event.roles.isNotEmpty()
-
-    /**
-     * Selectability is checked across every role, but non-empty parking areas are required on the
-     * first role only.
-     */
-    private fun shouldShowParkingAreaSelectionInstantly(event: Event): Boolean {
-        val allParkingAreas = mutableListOf<Event.ParkingArea>().apply {
-            event.roles.forEach {
-                addAll(it.parkingAreas)
-            }
-        }
-
-        return allParkingAreas.any { it.isSelectable } &&
-                event.roles.firstOrNull()?.parkingAreas?.isNotEmpty() == true
-    }
+        when (val step = determineRoutingStep(event)) {
+            is RoutingStep.StartNavigation ->
+                startNavigation(step.event)
+
+            is RoutingStep.SelectParkingArea ->
+                navigateToParkingAreaSelection(step.event, step.role)
+
+            is RoutingStep.SelectRole ->
+                navigateToRoleSelection(step.event)
+        }
+    }
+
+    /**
+     * A selection made earlier always wins, whatever roles the event still lists. Otherwise the
+     * number of roles decides.
+     */
+    private fun determineRoutingStep(event: Event): RoutingStep {
+        if (isSelectionComplete(event)) {
+            // The event already carries the choice, so it is passed on without another wrapper.
+            return RoutingStep.StartNavigation(event)
+        }
+
+        return when (event.roles.size) {
+            0 -> RoutingStep.StartNavigation(event)
+            1 -> determineSingleRoleStep(event, event.roles.first())
+            else -> RoutingStep.SelectRole(event)
+        }
+    }
+
+    private fun determineSingleRoleStep(event: Event, role: Event.Role): RoutingStep =
+        if (hasSelectableParkingArea(role)) {
+            RoutingStep.SelectParkingArea(event, role)
+        } else {
+            // Covers a role without parking areas as well as one whose areas are all unselectable.
+            RoutingStep.StartNavigation(withSelectedRole(event, role))
+        }
+
+    /**
+     * True for the event types that stand for a finished role or parking-area selection.
+     */
+    private fun isSelectionComplete(event: Event) = when (event) {
+        is ParkingAreaSelectedEvent,
+        is ParkingAreaSelectedPoi,
+        is RoleSelectedEvent,
+        is RoleSelectedPoi -> true
+
+        else -> false
+    }
+
+    private fun hasSelectableParkingArea(role: Event.Role) =
+        role.parkingAreas.any { it.isSelectable }
 
     private fun startNavigation(event: Event) {
         // The navigation stack is reset to None before navigation begins.
@@ -156,14 +185,11 @@
 
     /**
      * Wrapping the event in RoleSelectedPoi or RoleSelectedEvent, chosen by the poi flag, marks
-     * the first role as chosen for the navigation use case.
-     */
-    private fun startNavigationWithOneRole(event: Event) {
-        startNavigation(
-            if (event.poi) RoleSelectedPoi(event, event.roles[0])
-            else RoleSelectedEvent(event, event.roles[0])
-        )
-    }
+     * [role] as chosen for the navigation use case.
+     */
+    private fun withSelectedRole(event: Event, role: Event.Role): Event =
+        if (event.poi) RoleSelectedPoi(event, role)
+        else RoleSelectedEvent(event, role)
 
     private fun navigateToRoleSelection(event: Event) {
         navigator.add(EventNavigationTarget.RoleSelection(event))
